Many properties of the one-to-one order record, such as the payment time, refund state, level id and teacher ids, have no declared type, so a screen has to guess what is inside them. A number held as a floating-point value shows as "3.0" or "1.7E12", and casting it to an integer fails. Callers need dependable readings of every untyped property: display text without decimal tails or exponents, whole numbers for the level and coupon ids, and the teacher ids as a list. The existing getters and setters must keep behaving as they do now.

The order record keeps a good part of its state in properties typed as Object. The comment at the top of the class body says it directly: such fields accept a value of any type. The getters hand that value back as it is, so getCreateBy returns Object, and the same goes for the payment time, the trade state, the refund details, the level and coupon ids and the teacher ids. The record says nothing about what a caller may expect, and every reader has to work it out alone.

That matters most for numbers. The records are probably filled from JSON, and a decoder facing an Object target commonly picks Double for any number. An id of 3 is then held as the Double 3.0. Putting that in a label gives "3.0", and casting it to Integer throws ClassCastException. Neither failure shows up at compile time, because the declared type promises nothing.

Timestamps are worse. If the payment time is held as the Double 1700000000000, turning what getPayTime returns into text gives "1.7E12", which is useless on a screen and cannot be passed to a date formatter as it stands. With the new reader, payTimeText returns "1700000000000" for the same stored value. If the stored value is already text such as "2024-01-05 10:00:00", payTimeText returns exactly that text, since only Double and Float values take the special path.

The obvious alternative is to change the declared types, say to String for the times and Integer for the ids. I reject that. It would change the signatures of public getters and setters that other code may compile against, and it would change what a decoder accepts for each property: a value in an unexpected shape could then fail the whole record, where today it is simply stored. Normalising inside the setters has a similar flaw, because a field-based decoder would bypass them and getters would begin returning something other than what was stored.

So I keep storage and accessors as they are and add a second way to read. Each untyped property gets one reader of a declared type: text for most of them, a nullable Integer for the member level id and the member coupon id, and a list of Integer for the teacher ids. Each goes through the existing getter instead of the field, so a subclass that overrides a getter also governs the converted reading.

The names deliberately avoid the get and is prefixes: createByText, memberLevelIdNumber, teacherIdList. A library that derives properties from getter names would treat a getCreateByText as another property and could start writing it out in a request. With these names the set of properties such a library derives stays as it is.

The text conversion lives in asText. Null becomes an empty string, so a screen can show the result directly; a caller that needs to tell null from empty still has the plain getter. A whole Double or Float is written through BigDecimal without a decimal tail or exponent, and a fractional one keeps its digits in plain notation, so 12345678.5 reads "12345678.5" instead of "1.23456785E7". NaN and the infinities have no BigDecimal form, so they keep their own text instead of throwing.

There is a limit I cannot remove here. A long number that was squeezed into a Double before it reached the record may already have lost its last digits. asText prints what the Double holds, without an exponent, but it cannot restore digits that are gone. A trade number or refund number stored as text is unaffected, because text passes through untouched, surrounding spaces included.

The whole-number conversion, asInteger, builds on the text one. It trims the text and asks BigDecimal for an exact int. The Double 3.0, the Long 3 and the texts "3" and " 3.0 " all give 3. A value of 3.5, one outside the int range, a word or an empty text gives null. I prefer null to 0 because 0 would look like a real id, and I prefer it to an exception because an odd level id should not stop a page that only wants to display an order.

The teacher ids need the widest reading, since nothing pins their shape. asIntegerList accepts a collection, an array of objects or primitives, a single number, or text with commas between the ids. A stored list of 3.0 and 8.0 and the text "3, 8" both give a list of 3 and 8. Today the first prints as "[3.0, 8.0]" and the second is one String that the caller has to split. Order and duplicates are kept, and null gives an empty list.

Entries that are not whole int values are left out of that list. The drawback is that a malformed entry disappears silently, but the raw value remains available from the getter for anyone who wants to check it. The returned list is always a new one, so a screen that sorts or trims it does not disturb the record, unlike a collection obtained from the plain getter.

A few comments have to follow. The opening description says every property is stored and returned without checks or copies, which still holds for the getters and setters but no longer covers everything the class offers. The comment over the getters likewise describes values handed out directly, and the converting readers now sit among those getters, so it has to name them as the exception. The note on Object-typed fields should point to the readers too.

Existing callers need no change. The ones I know of read declared types, for instance the level of getFuchaStatus or the Double from getConsultOrderPrice, and those getters are not involved. One side effect deserves a check: the class is Serializable, and unless it pins a version id, new public methods alter the computed one. Passing orders between screens of one build is fine, but if any order is kept on disk in Java's serialized form, an older copy would no longer load. I expect nothing is stored that way, but that still has to be confirmed.

Tests should pin the conversions by stored type. For text: null, a plain string with spaces, Integer 3, Double 3.0, Double 1700000000000, Double 12345678.5 and NaN. For ids: Double 3.0, text " 3.0 ", 3.5, a value above the int range and an empty text, the last three giving null. For teacher ids: a list of Doubles, an int array, "3, 8", a lone number, null and a list with one bad entry. One more check should set a Double and confirm that the plain getter still returns that same object after a converted reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record as a flat set of mutable properties, each paired with a getter and a
- * setter that store and return the value without checks or copies. The class declares no
+ * setter that store and return the value without checks or copies. Each property typed as Object
+ * also has a reader that converts whatever is stored into text, a whole number or a list of whole
+ * numbers, and leaves the stored value alone. The class declares no
  * constructor, so an instance starts with Java defaults (0, 0.0 or null) and is filled field by
  * field through the setters. equals, hashCode and toString each walk every field. Two instances
  * are therefore equal only when all fields match, and equal instances produce the same hash
@@ -11,6 +13,12 @@
 package com.valtedor.fortune.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 一对一咨询订单
@@ -18,7 +26,8 @@
 public class OneToOneOrderModel implements Serializable {
 
     /**
-     * Fields typed as Object, such as this one, accept a value of any type. Equality and hashing
+     * Fields typed as Object, such as this one, accept a value of any type. The matching Text,
+     * Number or List reader turns that value into one of a declared type. Equality and hashing
      * then follow that value's own runtime class, so an Integer 7 stored here does not equal a
      * Long 7 stored in another instance.
      */
@@ -329,12 +338,22 @@
     /**
      * Each getter in this block returns the stored field directly. Reference values are handed out
      * without copying, so a caller that mutates a returned object also mutates this instance's
-     * state.
+     * state. The Text, Number and List readers placed among the getters are the exception: they
+     * convert the stored value and return a result of a declared type.
      */
     public Object getCreateBy() {
         return createBy;
     }
 
+    /**
+     * Each Text reader gives the stored value in a form fit for display. Null becomes an empty
+     * string, text is returned as stored, and a number is written without an exponent and without
+     * a ".0" tail.
+     */
+    public String createByText() {
+        return asText(getCreateBy());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -351,6 +370,22 @@
         return remark;
     }
 
+    public String updateByText() {
+        return asText(getUpdateBy());
+    }
+
+    /**
+     * A time held as a number keeps all its digits, so 1700000000000 does not read as "1.7E12".
+     * No date formatting is applied.
+     */
+    public String updateTimeText() {
+        return asText(getUpdateTime());
+    }
+
+    public String remarkText() {
+        return asText(getRemark());
+    }
+
     public int getConsultOrderId() {
         return consultOrderId;
     }
@@ -383,6 +418,15 @@
         return teacherIds;
     }
 
+    /**
+     * Gives the teacher ids in stored order, whether they are held as a collection, an array, a
+     * single number or text with commas between the ids. Entries that are not whole int values are
+     * left out. The list is new on every call, so changing it does not touch this instance.
+     */
+    public List<Integer> teacherIdList() {
+        return asIntegerList(getTeacherIds());
+    }
+
     public String getConsultOrderNo() {
         return consultOrderNo;
     }
@@ -431,6 +475,14 @@
         return memberLevelId;
     }
 
+    /**
+     * Gives the level id as a whole number, or null when nothing is stored or the stored value is
+     * not a whole number within the int range.
+     */
+    public Integer memberLevelIdNumber() {
+        return asInteger(getMemberLevelId());
+    }
+
     public int getMemberLevelPrice() {
         return memberLevelPrice;
     }
@@ -447,6 +499,17 @@
         return consultCouponName;
     }
 
+    /**
+     * Gives the coupon id as a whole number, or null under the same rules as the level id.
+     */
+    public Integer memberCouponIdNumber() {
+        return asInteger(getMemberCouponId());
+    }
+
+    public String consultCouponNameText() {
+        return asText(getConsultCouponName());
+    }
+
     public double getConsultDiscountPrice() {
         return consultDiscountPrice;
     }
@@ -475,6 +538,26 @@
         return consultRefundNo;
     }
 
+    /**
+     * A trade number stored as text comes back unchanged. One stored as a Double is written out in
+     * full, but digits the Double could not hold are already lost.
+     */
+    public String consultTradeNoText() {
+        return asText(getConsultTradeNo());
+    }
+
+    public String consultFinishTimeText() {
+        return asText(getConsultFinishTime());
+    }
+
+    public String consultRefundStatusText() {
+        return asText(getConsultRefundStatus());
+    }
+
+    public String consultRefundNoText() {
+        return asText(getConsultRefundNo());
+    }
+
     public String getEvaluateFlag() {
         return evaluateFlag;
     }
@@ -487,6 +570,14 @@
         return tradeState;
     }
 
+    public String payTimeText() {
+        return asText(getPayTime());
+    }
+
+    public String tradeStateText() {
+        return asText(getTradeState());
+    }
+
     public int getConsultStatus() {
         return consultStatus;
     }
@@ -521,6 +612,64 @@
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Turns a value of any type into display text. Only Double and Float need special care, since
+     * their own toString adds ".0" to whole numbers and switches to an exponent for large ones.
+     */
+    private static String asText(Object value) {
+        if (value == null) return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for these, so they keep their own text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) return value.toString();
+            // A whole number converts to a BigDecimal without decimals, so 3.0 reads "3".
+            if (number == Math.rint(number)) return new BigDecimal(number).toPlainString();
+            // Going through the text keeps the short decimal form, such as 0.1.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a number or numeric text as an int. Returns null for anything that is not a whole
+     * number within the int range, so that a bad value is not mistaken for an id of 0.
+     */
+    private static Integer asInteger(Object value) {
+        try {
+            return new BigDecimal(asText(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the value into its entries and keeps those that asInteger can read.
+     */
+    private static List<Integer> asIntegerList(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements, so int[] and Integer[] are both covered.
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            entries = elements;
+        } else {
+            // A single number has no comma and becomes the only entry.
+            entries = Arrays.asList(asText(value).split(","));
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (Object entry : entries) {
+            Integer number = asInteger(entry);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
